When a full-screen ad is dismissed, only the built-in screen kinds get a follow-up step. A bare ad counter (any kind above 6) gets nothing, so its owner cannot react to the ad closing. Callers should be able to supply an optional action that runs on dismissal, for every kind.

Today onAdDismissedFullScreenContent switches on kind. Kinds 0 to 6 hand the message string to the screen's PDF step. The default branch, used for any kind above 6, is only a break, and its comment says nothing follows its dismissal. AdCounter builds its callback as new CallbackTask(AdCounter.this, 7), so that path lands in the default branch. Whoever owns that counter has no way to learn that the ad has closed, short of writing its own FullScreenContentCallback. The constructor takes only the target and the selector, so there is nowhere to pass a follow-up action.

The code suggests one alternative: a new kind number whose branch does something extra. That would tie a general need to one more hardcoded cast and host method. A Runnable hook is simpler. It needs no import, works for every kind, and leaves the kind-to-type contract untouched. I keep the two-argument constructor and have it delegate with a null hook. DialogTimeoutAction's new CallbackTask(this, this.kind - 1) and AdCounter's call then compile and behave exactly as now. The field sits next to the constructors, so the change stays in two places.

The hook runs once, after the switch. For screen kinds that means after the PDF step. If that step throws, the hook does not run, which matches "after" semantics. The hook belongs to dismissal only. The failure and shown paths stay as they are, including the default branch's release() on failure. DialogTimeoutAction calls onAdFailedToShowFullScreenContent(null) directly, and that path is unaffected. The comment on the default dismissal branch becomes false, so I reword it. A test should check three things: that the hook runs exactly once per dismissal for kind 7, that it runs after the screen step for a screen kind, and that a null hook is simply skipped.

Example: new CallbackTask(counter, 7) dismissed today hits the default break and nothing happens, and the same holds after the change because the hook is null. new CallbackTask(counter, 7, hook) dismissed reaches the same break and then calls hook.run() once.

@@ -268,19 +268,33 @@
                 break;
             }
 
-            // A bare AdCounter has no screen, so nothing follows its dismissal.
+            // A bare AdCounter has no screen, so only the optional dismissal hook follows.
             default:
                 break;
 
         }
 
-    }
+        // The hook runs once, after the screen's own dismissal step, whatever the kind.
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
+
+    private final Runnable onDismissed;
 
     public CallbackTask(Object obj, int selector) {
+        this(obj, selector, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs onDismissed when the ad is dismissed, after the
+     * screen's dismissal step. A null hook means nothing extra runs.
+     */
+    public CallbackTask(Object obj, int selector, Runnable onDismissed) {
         // target is kept as Object and its expected type is fixed only by selector. A mismatched
         // pair therefore fails at the first ad event, not here.
         this.kind = selector;
         this.target = obj;
-
+        this.onDismissed = onDismissed;
     }
 }
